The legend under the donut chart is passive. A reader who wants to know which arc a legend row stands for has only the colour to go by, and some rows have no arc at all, because the ring draws at most three highlighted entries.

Screens should be able to opt in to a tappable legend. Tapping a row that has an arc should make that arc and row stand out from the rest, and tapping it again should restore the chart. The choice should survive a data reload while its arc is still drawn. Screens that do not opt in must look and behave as today.

The gap is in how `setEntries` and `setupEntriesList` divide the work. `setEntries` filters the entries by `isHighlighted`, takes the first three and turns them into `DonutSection` objects. It then hands the full, unfiltered list to `setupEntriesList`, which creates one `PlumDonutChartEntryView` per entry. Once both calls return, the view keeps nothing about which row belongs to which section.

That leaves the reader matching colours by eye. With similar colours this is hard, and a row without an arc looks like a row whose arc is merely difficult to find. The class already has everything needed to connect the two sides, since both come from the same list in the same call. It only has to remember the mapping and let a row act on it.

I make the feature opt-in through a public property, `isEntrySelectionEnabled`, which is false by default. A row with a click listener becomes clickable and consumes taps that today pass through to whatever contains the chart. `FundInstrumentOverviewFragment` already uses such a chart, and view bindings expose the type, so I do not want existing screens to change their touch handling without asking. An XML attribute would be a natural companion, but it needs a new styleable entry in the resources, so a property is the self-contained choice.

The state is small. `chartEntries` holds the current entries, `sectionIndices` holds the positions of those that have a section, and `selectedIndex` holds the chosen position or null. I use positions because the legend adds exactly one row per entry in list order, so one number identifies both the entry and its row. `chartEntries` is a copy made with `toList()`, because a tap can come long after `setEntries` returns, and a list that the caller has changed in the meantime would make the stored positions wrong.

For the ring, the obvious way to play down the other arcs is to lower their alpha. I avoid that because `DonutProgressView` probably paints its sections partly on top of one another, and a translucent arc would then show another section's colour through it. Submitting only the selected section is no better, since the arc would lose its place in the whole. So the other sections keep their name and amount, and only their colour is replaced by a grey of similar brightness. The alpha of the original colour is carried over, so an opaque arc stays opaque.

The legend rows do not have this problem, because they sit one below another in a `LinearLayout`. For them a plain view alpha of 0.4 is enough, and it needs no cooperation from `PlumDonutChartEntryView`. I also set `isSelected` on the chosen row, so that accessibility services can tell it apart without relying on how it looks.

Take three entries: A is highlighted, has value 0.5 and resolves to opaque red `0xFFFF0000`; B is highlighted, has value 0.3 and resolves to blue; C is not highlighted. Under the present lines the donut receives A in red and B in blue, the legend shows three rows, and `setEntries` and `setupEntriesList` attach no tap handling to any of them. With the property left at false, the new lines submit the same two sections in the same order and build the same three rows.

With the property set to true, a tap on B's row sets `selectedIndex` to 1. A's grey level is 255 times 299 divided by 1000, which is 76 in integer arithmetic, so A is submitted as `0xFF4C4C4C` with its value still 0.5, while B keeps its blue. Rows A and C drop to alpha 0.4 and row B stays at 1. A second tap on B sets the index back to null, the original colours are submitted again, and all three rows return to full alpha. Tapping A while B is selected moves the selection straight to A.

C's row gets no listener, because there is no arc to bring forward. The same holds for a fourth highlighted entry, which `take(3)` leaves off the ring. The condition is therefore membership in `sectionIndices` and not `isHighlighted`, since testing the flag alone would make that fourth row tappable and then grey out the entire ring.

A reload needs some care. Screens probably call `setEntries` again when data is refreshed, and a selection that vanished at that moment would be irritating. The position alone cannot be trusted, because the new list may be ordered differently. I therefore read the old entry's `subtitle` before replacing the list and look for the same subtitle among the newly drawn entries. The subtitle is already what names a section, so it is the right identity here. If B moves to the front, it stays selected; if B is gone or no longer drawn, the lookup returns null and the chart comes up whole. If two drawn entries share a subtitle, the first one wins.

Toggling the property also has to work at any time. If entries are already present, the setter clears the selection, submits the sections in their own colours and rebuilds the rows, so listeners appear or disappear with the new value. If nothing has been set yet, it only stores the value, because submitting an empty list to the donut would serve no purpose. Rebuilding the rows is simpler than removing listeners one at a time, and it cannot leave a dimmed or selected row behind.

`updateRowEmphasis` runs at the end of `setupEntriesList` only when selection is enabled. This matters in two ways. Freshly built rows would otherwise come up at full strength after a reload that keeps the selection, and screens that have not opted in never have the alpha or selected state of their rows touched.

In `setEntries` the signature, the `cap` default and the order of operations stay as they are: the cap is set first, then the sections are submitted, then the legend is built. Building the sections moves into `submitSections`, so that a tap and a reload share one path and cannot drift apart. A tap submits the sections again with unchanged amounts, so the arcs should keep their lengths, though I still want to check on a device that the donut's animation does not make the recolouring look restless.

Tests should pin down the opt-in first: with the default, no row gets a listener from the chart and the submitted colours are the resolved ones. With selection enabled, they should cover tapping a row, tapping it again, moving to another row, and the fact that unhighlighted and fourth highlighted rows do not react. Two reload cases complete the set, one where the selected subtitle moves to another position and one where it disappears. The selection is not written to saved instance state, so it starts empty when the view is recreated, which seems acceptable for a passing emphasis.

@@ -3,11 +3,13 @@
  * Each constructor calls readAttributes, which inflates the chart layout and then applies the XML
  * styleable values to the child views. setEntries later gives the donut sections built only from
  * highlighted entries, but rebuilds the legend from every entry. As a result, the donut and the
- * legend can show different subsets.
+ * legend can show different subsets. When entry selection is enabled, tapping a legend row that
+ * has a donut section greys out the other sections and dims the other rows.
  */
 package com.renterio.ui.view.graph.donut
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,29 @@
     private val chartSubtitle: TextView by lazyFindView(ViewIds.tv_chart_subtitle, this)
     private val entriesLayout: LinearLayout by lazyFindView(ViewIds.ll_entries, this)
 
+    private var chartEntries: List<DonutEntry> = emptyList()
+
+    // Positions in chartEntries of the entries that have a donut section.
+    private var sectionIndices: List<Int> = emptyList()
+
+    // Position in chartEntries of the selected entry, or null when nothing is selected.
+    private var selectedIndex: Int? = null
+
+    /**
+     * Lets a tap on a legend row single out that row's donut section. It is off by default, so the
+     * chart handles no taps unless a screen turns it on. Changing it clears the selection.
+     */
+    var isEntrySelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIndex = null
+            if (chartEntries.isNotEmpty()) {
+                submitSections()
+                setupEntriesList(chartEntries)
+            }
+        }
+
     private fun setBackgroundLineColor(color: Int) {
         donut.bgLineColor = color
     }
@@ -61,6 +86,13 @@
 
     private fun setLineWidth(dimension: Float) {
         donut.strokeWidth = dimension
+    }
+
+    private fun toGrey(color: Int): Int {
+        // The weights keep the perceived brightness. The alpha is kept too, so an opaque section
+        // never lets another one show through.
+        val grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return Color.argb(Color.alpha(color), grey, grey, grey)
     }
 
     private fun setupEntriesList(entries: List<DonutEntry>) {
@@ -71,6 +103,10 @@
         entries.forEachIndexed { index, e ->
             val entry = PlumDonutChartEntryView(context)
             entry.setEntry(e)
+            // Rows without a donut section stay passive, since they have no arc to single out.
+            if (isEntrySelectionEnabled && index in sectionIndices) {
+                entry.setOnClickListener { toggleSelection(index) }
+            }
             // Every entry but the last gets bottom spacing
             val padding = entries.size != 1 && index != entries.size - 1
             if (padding) {
@@ -79,6 +115,38 @@
                 entry.setPadding(entry.paddingLeft, entry.paddingTop, entry.paddingRight, bottom)
             }
             entriesView.addView(entry)
+        }
+        if (isEntrySelectionEnabled) {
+            updateRowEmphasis()
+        }
+    }
+
+    private fun toggleSelection(index: Int) {
+        // A second tap on the selected row restores the whole chart.
+        selectedIndex = if (selectedIndex == index) null else index
+        submitSections()
+        updateRowEmphasis()
+    }
+
+    private fun submitSections() {
+        val selected = selectedIndex
+        val sections = sectionIndices.map { index ->
+            val entry = chartEntries[index]
+            val color = context.resolveColor(entry.colorRes)
+            val sectionColor = if (selected == null || selected == index) color else toGrey(color)
+            // The entry's subtitle is the section name, and its value is the section amount.
+            DonutSection(entry.subtitle, sectionColor, entry.value)
+        }
+        donut.submitData(sections)
+    }
+
+    private fun updateRowEmphasis() {
+        val selected = selectedIndex
+        chartEntries.indices.forEach { index ->
+            val row = entriesLayout.getChildAt(index)
+            row.alpha = if (selected == null || selected == index) 1f else DIMMED_ROW_ALPHA
+            // The selected state is what accessibility services can announce.
+            row.isSelected = selected == index
         }
     }
 
@@ -108,18 +176,18 @@
         cap: Float = 1f,
         entries: List<DonutEntry>,
     ) {
+        val selectedName = selectedIndex?.let { chartEntries[it].subtitle }
+        // Taps read the entries later, so the caller's list is copied.
+        chartEntries = entries.toList()
         // Only highlighted entries are drawn on the donut, at most three of them
-        val sections = entries.filter { it.isHighlighted }
+        sectionIndices = chartEntries.indices.filter { chartEntries[it].isHighlighted }
             .take(3)
-            .map {
-                val color = context.resolveColor(it.colorRes)
-                // The entry's subtitle is the section name, and its value is the section amount.
-                DonutSection(it.subtitle, color, it.value)
-            }
+        // The selection survives new data as long as a section of the same name is still drawn.
+        selectedIndex = sectionIndices.firstOrNull { chartEntries[it].subtitle == selectedName }
         // The cap defaults to 1f and is set before the data is submitted.
         donut.cap = cap
-        donut.submitData(sections)
-        setupEntriesList(entries)
+        submitSections()
+        setupEntriesList(chartEntries)
     }
 
     fun setSubtitle(subtitle: String) {
@@ -141,4 +209,8 @@
             chartTitle.gone()
         }
     }
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
